The overlay panel's show and hide handling for the opacity slider and the blend-mode container has several problems. Slider animations are never cancelled, so a quick hide followed by a show, such as tapping "none" and then an overlay, runs two animators on the same view at once. The auto-hide timer can still fire after the panel is detached and animate views that are gone. Dragging the opacity slider does not count as interaction, so the container hides mid-drag. Visibility should be driven consistently, and every control interaction should postpone the auto-hide.

Today the panel has two nearly identical animation routines. `animateContainerVisibility` remembers its animator in `currentAnimator` and cancels it before starting a new one. Its own comment says this is so that two animators never drive alpha and translationY together. `animateSliderVisibility` builds the same kind of `AnimatorSet`, but it keeps no reference to it, so nothing ever cancels it. The container already got the protection the slider lacks.

That gap is reachable in ordinary use. Suppose the user taps a real overlay and, within the default animation time, taps the "imgly_overlay_none" item. `onItemClick` first calls `animateSliderVisibility(true, false)` and then `animateSliderVisibility(false, false)`. Under the present lines both sets run side by side, each with its own `ViewFadeListener`. Both write `alpha` and `translationY` on the same slider, and both end listeners fire at different times, so the final visible state probably depends on which listener runs last. Under the new lines the show animator is cancelled where it stands, and the hide continues from the slider's current alpha and translation.

The second problem is lifecycle. `onDetached` is empty. Suppose an overlay is tapped and the panel is closed within two seconds. The debouncer's `onDebounced` still runs `animateContainerVisibility(false, true)` against the `containerView` field, which still holds the old view. A running container or slider animation also keeps writing to views the panel no longer shows. The panel has no notion of whether it is attached.

The third problem is interaction. The blend-mode list restarts the 2000 ms timer on every touch, and so does an overlay tap. `onSeekStarted` is empty, and `onSeekChanged` only writes the intensity. So after tapping an overlay, a user who spends five seconds dragging the opacity slider sees the container hide about 2.3 s after the tap, while still dragging. That is 2000 ms from the debouncer plus the 300 ms start delay that `withMinimizer` adds. With the change, each slider movement restarts the wait, so the container hides 2000 ms after the last movement plus the same 300 ms delay.

I want one shared routine that builds and starts the fade-and-slide set for any view, and returns the animator. Both visibility methods then only decide whether to animate, cancel their predecessor and keep the new animator. `currentAnimator` becomes `containerAnimator`, and a matching `sliderAnimator` joins it. The set-building comments move into the helper unchanged, so the "continue from where it stopped" behaviour and the 300 ms delay stay as they are. The field is private, so the rename touches nothing outside the class.

I also want each routine to remember the visibility it was last asked to reach, in `containerShown` and `sliderShown`. If an animator has already been issued and the same target is requested again, the call returns early. At present every tap on a real overlay starts a fresh show animation on an already visible slider and container. That is harmless visually, but pointless. More importantly, repeated debounced hides would each restart a 300 ms delayed hide. With the early return, a second hide request while the first is still in its start delay does not push the hide back.

The early return has one trap. It must not swallow the first request on a fresh view. The initial calls at the end of `onAttached` must always run, including a hide, because the inflated views start in whatever state the layout gives them. The early return therefore requires a non-null animator. `onAttached` resets both animators to null and both flags to false before anything else runs, so the first request always animates. `onDetached` cancels and clears the animators for the same reason, so a later attach starts clean.

An alternative is to stop the debouncer on detach. The debouncer is only used here through its constructor, `setListener` and `trigger`, and I do not want to rely on a cancel method that may not exist. So I add an `attached` flag instead. It is set in `onAttached` and cleared in `onDetached`, and `onDebounced` only hides the container while it is true. A timer that runs out late then does nothing.

For the interaction part, a small `restartHideTimer` replaces the two scattered `if (debounceEnabled) overlayDebouncer.trigger(2000)` blocks, the overlay tap and the blend list touch listener, and now also serves both seek callbacks. It triggers only when debouncing is enabled, the panel is attached and the container is meant to be shown. The last condition matters for the slider. `syncBlendModeSelection` and `onAttached` both call `seekSlider.setValue`, and if that reports a change through `onSeekChanged`, a hidden container would otherwise schedule a hide of its own. For the overlay tap nothing changes, because `containerShown` was just set true by the show request a line earlier. For the blend list, a touch while the container is hidden no longer queues a redundant delayed hide.

`updateStageOverlapping` is still called inside the slider routine in the same place relative to the animation start. The -1 report for a hidden slider and the translation-corrected top edge for a shown one stay as they are. With the early return, a repeated show no longer re-reports the top edge. The slider's resting position probably does not change between taps, so the reported value would have been the same anyway. After a cancel, `getTranslationY` reflects where the interrupted animation stopped, and subtracting it still yields the resting edge.

The edge cases, in order. Cancelling an `AnimatorSet` probably still delivers the end callback to `ViewFadeListener`, which matches what the container path already does today. A hide request during a show's delay has a different target, so it cancels and proceeds. `onAttached` calls `setValue` before the initial show, so `onSeekChanged` runs while `containerShown` is still false and schedules nothing, as before. Nothing changes for callers: the editor still registers the class by name, and tests that set `debounceEnabled` to false skip every timer path, as `restartHideTimer` checks that flag first.

A test should pin down several things. Tapping "none" right after an overlay leaves the slider hidden. With debouncing enabled, seek events keep the container visible past two seconds after the overlay tap. After `onDetached` no container animation starts when the timer runs out. A second attach shows the container again when an overlay other than NONE is active. Repeated taps on the same overlay should still cycle blend modes, since the click logic is untouched.

@@ -38,9 +38,29 @@
   private static final int layoutRes = LayoutIds.overlayToolPanel;
 
   /**
-   * The current animator.
-   */
-  private Animator currentAnimator = null;
+   * The animator currently driving the container visibility.
+   */
+  private Animator containerAnimator = null;
+
+  /**
+   * The animator currently driving the slider visibility.
+   */
+  private Animator sliderAnimator = null;
+
+  /**
+   * The visibility the container was last asked to reach.
+   */
+  private boolean containerShown = false;
+
+  /**
+   * The visibility the slider was last asked to reach.
+   */
+  private boolean sliderShown = false;
+
+  /**
+   * Indicates whether the panel is currently attached to its views.
+   */
+  private boolean attached = false;
 
   /**
    * Hides the container after a period without interaction.
@@ -51,8 +71,13 @@
         @Override
         public void onDebounced(Enum identifier)
         {
-          // Hide the container after a delay.
-          animateContainerVisibility(false, true);
+          // A timer that runs out after the panel is detached must not animate views that are no
+          // longer on screen.
+          if (attached)
+          {
+            // Hide the container after a delay.
+            animateContainerVisibility(false, true);
+          }
         }
       });
 
@@ -133,33 +158,24 @@
   {
     if (containerView != null)
     {
+      // A request for the visibility that was already requested is ignored once an animation has
+      // been issued. Repeated taps and repeated timer runs therefore neither restart a running
+      // animation nor push back its start delay.
+      if (containerAnimator != null && containerShown == animate)
+      {
+        return;
+      }
 
       // The previous container animation is cancelled so two animators never drive alpha and
       // translationY at the same time.
-      if (currentAnimator != null)
-      {
-        currentAnimator.cancel();
-      }
-
-      AnimatorSet set = new AnimatorSet();
-      // Each animation starts from the view's current alpha and translation. An interrupted show
-      // or hide therefore continues from where it stopped, without jumping.
-      set.playTogether(
-          ObjectAnimator.ofFloat(containerView, "alpha", containerView.getAlpha(), animate ? 1f : 0f),
-          ObjectAnimator.ofFloat(containerView, "translationY", containerView.getTranslationY(), animate ? 0f : containerView.getHeight())
-      );
-
-      //noinspection unchecked
-      set.addListener(new ViewFadeListener(containerView));
-      if (withMinimizer)
-      {
-        // With withMinimizer set, the animation starts 300 ms late.
-        set.setStartDelay(300);
-      }
-      set.start();
-
+      if (containerAnimator != null)
+      {
+        containerAnimator.cancel();
+      }
+
+      containerShown = animate;
       // The animator is kept so the next call can cancel it.
-      currentAnimator = set;
+      containerAnimator = startVisibilityAnimator(containerView, animate, withMinimizer);
     }
   }
 
@@ -173,11 +189,19 @@
   {
     if (seekSlider != null)
     {
-      AnimatorSet set = new AnimatorSet();
-      set.playTogether(
-          ObjectAnimator.ofFloat(seekSlider, "alpha", seekSlider.getAlpha(), animate ? 1f : 0f),
-          ObjectAnimator.ofFloat(seekSlider, "translationY", seekSlider.getTranslationY(), animate ? 0f : seekSlider.getHeight())
-      );
+      // Same rule as for the container: a repeated request for the same visibility is ignored
+      // once an animation has been issued.
+      if (sliderAnimator != null && sliderShown == animate)
+      {
+        return;
+      }
+
+      // A hide and a show issued in quick succession must not run side by side, because both
+      // would write alpha and translationY of the slider.
+      if (sliderAnimator != null)
+      {
+        sliderAnimator.cancel();
+      }
 
       if (animate)
       {
@@ -193,14 +217,39 @@
         updateStageOverlapping(-1);
       }
 
-      //noinspection unchecked
-      set.addListener(new ViewFadeListener(seekSlider));
-      if (withMinimizer)
-      {
-        set.setStartDelay(300);
-      }
-      set.start();
-    }
+      sliderShown = animate;
+      // The animator is kept so the next call can cancel it.
+      sliderAnimator = startVisibilityAnimator(seekSlider, animate, withMinimizer);
+    }
+  }
+
+  /**
+   * Creates and starts a fade and slide animation for one of the panel's views.
+   *
+   * @param view          the view to animate
+   * @param visible       true to show the view, false to hide it
+   * @param withMinimizer whether to delay the start of the animation
+   * @return the started animator, so the caller can cancel it later
+   */
+  private Animator startVisibilityAnimator(View view, boolean visible, boolean withMinimizer)
+  {
+    AnimatorSet set = new AnimatorSet();
+    // Each animation starts from the view's current alpha and translation. An interrupted show
+    // or hide therefore continues from where it stopped, without jumping.
+    set.playTogether(
+        ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), visible ? 1f : 0f),
+        ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), visible ? 0f : view.getHeight())
+    );
+
+    //noinspection unchecked
+    set.addListener(new ViewFadeListener(view));
+    if (withMinimizer)
+    {
+      // With withMinimizer set, the animation starts 300 ms late.
+      set.setStartDelay(300);
+    }
+    set.start();
+    return set;
   }
 
   @Override
@@ -315,12 +364,9 @@
           animateSliderVisibility(true, false);
           animateContainerVisibility(true, false);
 
-          if (debounceEnabled)
-          {
-            // Each call restarts the 2000 ms wait. The container hides only after two seconds with
-            // no taps or touches.
-            overlayDebouncer.trigger(2000);
-          }
+          // Each call restarts the 2000 ms wait. The container hides only after two seconds with
+          // no taps, touches or slider movements.
+          restartHideTimer();
         }
       }
     }
@@ -379,6 +425,8 @@
   @Override
   public void onSeekStarted(SeekSlider slider, float value)
   {
+    // Grabbing the slider counts as interaction with the panel, like touching the blend mode list.
+    restartHideTimer();
   }
 
   @Override
@@ -388,17 +436,54 @@
     // the drag.
     overlaySettings.setOverlayIntensity(value);
     overlaySettings.notifyChanged();
+
+    // Dragging keeps the container on screen. It hides two seconds after the last movement.
+    restartHideTimer();
+  }
+
+  /**
+   * Restarts the wait after which the container hides, if the container is meant to be visible.
+   */
+  private void restartHideTimer()
+  {
+    // While the container is hidden or hiding there is nothing to postpone, and a programmatic
+    // slider update must not schedule a hide of its own.
+    if (debounceEnabled && attached && containerShown)
+    {
+      overlayDebouncer.trigger(2000);
+    }
   }
 
   @Override
   protected void onDetached()
   {
+    // The panel no longer owns its views. A pending hide timer is ignored from now on, and running
+    // visibility animations are stopped so they do not keep writing to detached views.
+    attached = false;
+
+    if (containerAnimator != null)
+    {
+      containerAnimator.cancel();
+      containerAnimator = null;
+    }
+    if (sliderAnimator != null)
+    {
+      sliderAnimator.cancel();
+      sliderAnimator = null;
+    }
   }
 
   @Override
   protected void onAttached(Context context, View parent)
   {
     super.onAttached(context, parent);
+
+    // Fresh views start without a visibility animation, so the first requests below always run.
+    attached = true;
+    containerAnimator = null;
+    sliderAnimator = null;
+    containerShown = false;
+    sliderShown = false;
 
     containerView = parent.findViewById(ViewIds.overlayContainer);
     seekSlider = (SeekSlider) parent.findViewById(ViewIds.overlaySlider);
@@ -440,10 +525,7 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent)
         {
-          if (debounceEnabled)
-          {
-            overlayDebouncer.trigger(2000);
-          }
+          restartHideTimer();
           // The touch is only observed to restart the hide timer. Returning false leaves scrolling
           // and clicks to the list itself.
           return false;
